Signing a car-loan document can fail without telling the user. If the bundled fingerprint image cannot be loaded, or the signature info folder cannot be listed, preparing the package crashes on the background thread. The view is never told that signing failed. Both cases should end in a normal signing failure with a readable message, and no upload should be attempted.

Packaging a signature reads two inputs that the code never checks. The first is the fingerprint placeholder. `getResourceAsStream("assets/white.png")` returns null when the resource is not on the class path, and that null goes straight into `FileUtils.writeToFile`. The second is the listing in `getCaseSignPictureInfo`, which checks only `file.exists()` before looping over `file.listFiles()`. `listFiles` returns null when the path exists but is not a readable directory, so the for-each loop throws a NullPointerException. A null stream will probably fail the same way inside `writeToFile`. At best it writes an empty fingerprint file that then gets hashed, signed and uploaded. These are runtime exceptions, and the pool-thread caller probably only catches IOException. So `signResult` is never reached and the signing screen waits forever.

The preparation method already has a way to report a package that cannot be built. It returns a non-empty message string, and the caller turns that into a failed `ArbitrateResponseData` with no upload. I use the same path for both cases instead of throwing. Throwing an IOException would surface only the generic "签收失败", which hides the cause. Catching RuntimeException more widely in the caller could also mask real bugs elsewhere. For the missing asset I return a dedicated message, "指纹图片缺失,提交失败。". For the unlistable folder I return null from `getCaseSignPictureInfo`. That matches its existing meaning of "no info available", and the caller already maps null to "照片签名信息为空,提交失败。". The comment that says null means only "folder does not exist" becomes false, so I update it.

Here is a concrete case. Suppose the fingerprint resource is missing. Today `writeToFile` receives a null stream and the view probably hears nothing. Afterwards the method returns "指纹图片缺失,提交失败。" before deleting or writing any info files. The view then gets `respondentSignDocFail` with that message. Now suppose the info path for did 42 exists as a plain file. Today `listFiles()` returns null and the loop throws. Afterwards `getCaseSignPictureInfo("42")` returns null, nothing is zipped, and the view gets "照片签名信息为空,提交失败。".

Some edge cases remain. The signature image has already been saved by the time the asset check runs. That is harmless, because the next attempt overwrites it at the same path. An empty but listable folder still yields an empty string. I leave that alone, since the signature and fingerprint were just written into it, and it is outside this change. Nothing changes for the normal path: the same files, names, info format and zip layout are produced, so the server sees the same package.

A test should cover three cases. With the asset absent, the failure callback carries the fingerprint message and no upload call is made. With the info directory replaced by a regular file, the failure callback carries the existing empty-info message. With both inputs present, the package contents are identical to before.

@@ -201,14 +201,19 @@
         // The fingerprint file is filled from the bundled image assets/white.png, not from a
         // captured print, so the package always holds a fingerprint entry.
         InputStream inputStream = getClass().getClassLoader().getResourceAsStream("assets/white.png");
+        // When the bundled image cannot be loaded there is nothing to write as the fingerprint,
+        // so signing stops here with a message instead of packaging an empty or broken entry.
+        if (inputStream == null) {
+            return "指纹图片缺失,提交失败。";
+        }
         FileUtils.writeToFile(fingerPicturePath, inputStream, false);
         //得到签名后的照片的信息
         FileUtils.deleteFile(getCarLoanCaseSignInfoFilePath(did));
         FileUtils.deleteFile(getCarLoanCasePeopleSignInfoJsonFilePath(did));
         FileUtils.deleteFile(getCarLoanCasePeopleSignTimeFilePath(did));
         String info = getCaseSignPictureInfo(did);
-        // null comes back only when the info folder does not exist. In that case nothing is
-        // written or zipped.
+        // null comes back when the info folder does not exist or cannot be listed. In that case
+        // nothing is written or zipped.
         if (info == null) {
             errorM = "照片签名信息为空,提交失败。";
         } else {
@@ -245,13 +250,17 @@
         // Builds one entry per file in the info folder in the form name:hash_signature;. The hash
         // comes from FileUtils.getFileHash and the signature from CertUtil.signString on that
         // hash. For files a.png and b.png the result is a.png:H1_S1;b.png:H2_S2;, in whatever
-        // order listFiles returns, which File does not guarantee to be sorted.
+        // order listFiles returns, which File does not guarantee to be sorted. null is returned
+        // when the folder is missing or listFiles gives null (not a directory or not readable).
         String ret = null;
         String infoDirPath = CarLoanFileCacheManager.get().getCarLoanCaseSignInfoDirPath(did);
         File file = new File(infoDirPath);
         if (file.exists()) {
+            File[] listFile = file.listFiles();
+            if (listFile == null) {
+                return null;
+            }
             StringBuilder signInfo = new StringBuilder();
-            File[] listFile = file.listFiles();
             for (File temp : listFile) {
                 signInfo.append(temp.getName()).append(":");
                 String pictureHash = FileUtils.getFileHash(temp.getAbsolutePath());
